The departure date row on the journey detail page only has room for a fixed number of dates. Any further dates are dropped, and the more-date button beside them does nothing when tapped. Travellers therefore cannot see every day a trip leaves.

Tapping the button should show all departure days, grouped by month, and choosing one should bring it into the row. The row should list days in calendar order with each day once, even when the plan's periods overlap or are out of order. The button should appear only when some days do not fit.

The header row is a set of date views followed by one more-date button. flushGeekDateView takes the list from makeAllDates, fills as many slots as it can from index 0, and hides the slots left over. The loop stops at geekViewCount, so every date past the last slot is silently lost. The button that ought to make up for this has a listener, but its branch in onDealViewClick holds only a comment saying that it has no action yet. A tap is swallowed without even the toast that unknown views get.

Making the button work raises a second matter: the order of the list. The row copies dates in whatever order makeAllDates returns them, and the comment inside that method already admits that overlapping sections yield repeated dates. In a row of a few slots, a repeat wastes a slot. In a full list it would look plainly wrong, and month headings over unsorted days would make no sense. So the list needs to be clean before it can be shown in full.

Take three sections in this order: 10 August 10:00 to 13 August 18:00, 1 August 09:00 to 3 August 18:00, and 12 August 08:00 to 14 August 18:00. Expanding them gives ten entries: 10, 11, 12, 13, 1, 2, 3, 12, 13, 14. Assuming five slots, the present row reads 10, 11, 12, 13, 1. The 2nd, 3rd and 14th cannot be reached anywhere on the page, and the earliest departure sits last.

With sorting and one entry per day, the same sections give eight days: 1, 2, 3, 10, 11, 12, 13, 14. The row opens with 1, 2, 3, 10, 11, and because eight is more than five the button is visible. Tapping it lists all eight under a single August heading, nine rows in total. If the traveller picks the 13th, which is index 6, the row moves to 10, 11, 12, 13, 14.

I want to leave makeAllDates as it is. It is public and static, so other screens probably use it, and they may count on its order or on its null for an empty section list. A separate step, makeDepartureDays, sorts its result and drops repeats for this page only. It turns null into an empty list, so the rest of the row code has one case to handle and not two.

Repeats have to be judged by calendar day, not by the millisecond value. Each entry keeps the time of day of its section's begin, so the 12th appears once at 10:00 and once at 08:00 in the example. Comparing the longs would keep both. After sorting, entries of the same day are neighbours, so comparing each one with the last kept day through CalendarUtil.isSameDay is enough. The earliest time of that day survives, which should not matter on screen, since the text comes from TimeUtils2.formatDate and that presumably prints only the date.

For the full list I considered growing the row in place by adding more TextViews to mLayoutDates. That breaks the rule that the button is the last child after a fixed set of slots, and the row's layout was probably not drawn to wrap. Paging the slots forward on each tap would be smaller, but the traveller would never see the whole set at once and would have to tap repeatedly to reach a late month. A platform AlertDialog with a list scales to any number of days, needs no new layout resource, and leaves the header's shape alone.

The dialog's adapter has two kinds of row. Month headings are disabled, so only days can be picked, and each kind reports its own view type so recycled views keep the right look. The days that are in the row at that moment are drawn bold, and the list opens one row above the first of them, which gives the reader some context. I inflate with the builder's context, not the activity's, so the text follows the dialog's theme. The adapter keeps the day list it was given; since a refresh replaces that list with a new one and never alters it, an open dialog stays consistent.

Picking a day should not leave a half-empty row. If the row simply began at the 13th, it would show two dates and three hidden slots. So the start index is capped at the day count minus the slot count, which is 3 in the example. The picked day is always among those shown, only not always first. When everything fits, the cap is 0.

The picked day has to survive a refresh of the header, since flushOwnerView calls flushGeekDateView each time it runs. An index would not do: if the owner has changed the dates in between, the same index means another day. I remember the day itself and look it up again on every fill. If it is gone, the lookup gives -1 and the row falls back to the start. The choice is held only in the fragment object, so a recreated page begins from the first day again, which seems acceptable for a browsing position.

The button's visibility follows from the same numbers. With three days and five slots, today the row shows three dates, hides two slots, and still offers a button that leads nowhere. Afterwards the button is hidden because three is not more than five. With no dates at all, every slot and the button are hidden. When the count equals the slot count exactly, nothing is missing, so it stays hidden too. I use GONE, as the empty slots do.

The button needs a field of its own because its visibility is now set on each fill, and the comment in onCreateHeaderView about the last child has to name getDateSlotCount, which is where that assumption now lives. The top-of-file description and the note on repeated dates in makeAllDates also need a word, so that neither tells only half the story.

I leave past days in the list. The present row makes no distinction between past and future, and whether a departed day should vanish is a product question with consequences for owners checking their schedule. The dialog's title gives the total number of days, so the reader knows how long the list is before scrolling.

Tests should pin down makeDepartureDays first: the three sections above give eight ascending days, a null section list gives an empty list, and two sections touching the same day at different hours give it once. On the row, I would check the start index for no pick, for a pick in the middle, for a pick near the end where the cap applies, and for a picked day that has since disappeared. A check on the button at exactly the slot count and one above it covers the boundary. For the dialog, days spanning December and January should get two headings, and headings should not be selectable.

@@ -5,14 +5,19 @@
  * disbands the group after confirmation, and a tappable name that opens an input dialog and saves
  * a new title. Both requests go through RequestHelper.runAsync as a request step paired with a
  * result callback, and each success sets UserIntroFragment.sFlushUserFromNet. The departure date
- * row is built by expanding the plan's time sections into one entry per day.
+ * row is built by expanding the plan's time sections into one entry per day, in calendar order.
+ * When there are more days than slots, the more-date button lists all of them by month, and picking
+ * one there moves the row to it.
  */
 package com.yd.android.ydz.fragment.base;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +43,12 @@
 import com.yd.android.common.dialog.DialogHelper;
 import com.yd.android.ydz.error.ActivityHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewJourneyHomeFragment extends BaseGroupHomeFragment {
     private TextView mTvEditGeekDate;
@@ -47,6 +56,20 @@
     private TextView mTvDayCount;
     private TextView mTvAddressDayCount;
     private ViewGroup mLayoutDates;
+    private View mMoreDateView;
+
+    /**
+     * Departure days in calendar order, one entry per day. flushGeekDateView replaces the list as a
+     * whole and never alters it, so an open dialog can keep using the one it was given.
+     */
+    private ArrayList<Long> mDepartureDays = new ArrayList<Long>();
+
+    /**
+     * Day last picked in the more-dates dialog, or null while the row starts at the first day. It
+     * is kept as a date and not as an index so that it survives a change of the plan's dates.
+     */
+    private Long mPickedDay;
+
     private ImageView mIvBkg;
 
     /**
@@ -135,7 +158,7 @@
             ArrayList<PlanInfo.TimeSection> timeSections = planInfo.getDepartureTimeList();
             launchFragment(EditGeekJourneyDateFragment.instantiate(mGroupInfo.getPlanId(), timeSections));
         }else if (id == R.id.iv_more_date) {
-            // 更多日期按钮暂无动作
+            showMoreDatesDialog();
         }else if (mTvGroupName == v) {
             // Reached only for owners, since flushOwnerView attaches the name's click listener
             // only when ownerCreated; the dialog is prefilled with the current title.
@@ -143,6 +166,33 @@
         }else {
             ToastUtils.showText(getActivity(), "clicked id=" + v.getResources().getResourceEntryName(v.getId()));
         }
+    }
+
+    /**
+     * Lists every departure day under month headings; picking a day brings it into the date row.
+     */
+    private void showMoreDatesDialog() {
+        int first = getFirstShownIndex();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the rows match the dialog background.
+        DepartureDayAdapter adapter = new DepartureDayAdapter(LayoutInflater.from(builder.getContext()),
+                mDepartureDays, first, first + getDateSlotCount());
+        builder.setTitle("全部出发日期(共" + mDepartureDays.size() + "天)");
+        builder.setAdapter(adapter, (d, position) -> onDepartureDayPicked(adapter.getItem(position)));
+        builder.setNegativeButton("关闭", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Opens one row above the first day of the date row; a month heading always precedes the
+        // first day, so the position is never negative.
+        if (!mDepartureDays.isEmpty()) {
+            dialog.getListView().setSelection(adapter.getPositionOfDay(first) - 1);
+        }
+    }
+
+    final void onDepartureDayPicked(Long day) {
+        mPickedDay = day;
+        flushDateSlots();
     }
 
     final void onTitleInputConfirmed(String groupTitle) {
@@ -201,9 +251,10 @@
         mTvAddressDayCount = (TextView) headerView.findViewById(R.id.tv_address_day_count);
         mTvEditGeekDate = (TextView) headerView.findViewById(R.id.tv_edit_geek_date);
 
-        // The more-date button sits inside mLayoutDates, and flushGeekDateView relies on it being
+        // The more-date button sits inside mLayoutDates, and getDateSlotCount relies on it being
         // that layout's last child.
-        mLayoutDates.findViewById(R.id.iv_more_date).setOnClickListener(mOnClickListener);
+        mMoreDateView = mLayoutDates.findViewById(R.id.iv_more_date);
+        mMoreDateView.setOnClickListener(mOnClickListener);
         mTvEditGeekDate.setOnClickListener(mOnClickListener);
 
         return headerView;
@@ -274,7 +325,7 @@
                     // date keeps the begin time of day. Example: begin day 1 at 10:00 and end day
                     // 3 at 08:00 add day 1, day 2 and day 3 at 10:00, stopping once
                     // CalendarUtil.isSameDay matches the end day. Overlapping sections yield
-                    // repeated dates.
+                    // repeated dates, which makeDepartureDays drops for the date row.
                     do {
                         days.add(from.getTimeInMillis());
                         if (CalendarUtil.isSameDay(from, to)) {
@@ -289,30 +340,86 @@
     }
 
     /**
-     * Fills the fixed date TextViews in mLayoutDates from makeAllDates, in list order.
+     * Turns the time sections into departure days in calendar order with each day once; the list
+     * is empty when there are no dates.
+     */
+    static ArrayList<Long> makeDepartureDays(ArrayList<PlanInfo.TimeSection> timeSections) {
+        ArrayList<Long> days = new ArrayList<Long>();
+        ArrayList<Long> dates = makeAllDates(timeSections);
+        if (dates == null) {
+            return days;
+        }
+
+        // Sections may start at different times of day, so repeats are found by calendar day and
+        // not by millis; after sorting they are neighbours.
+        Collections.sort(dates);
+        for (Long date : dates) {
+            if (days.isEmpty() || !isOnSameDay(days.get(days.size() - 1), date)) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    private static boolean isOnSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return CalendarUtil.isSameDay(firstDay, secondDay);
+    }
+
+    /**
+     * Rebuilds the departure days from the plan and fills the date row with them.
      */
     private void flushGeekDateView() {
         PlanInfo planInfo = mGroupInfo.getPlanInfo();
-        ArrayList<PlanInfo.TimeSection> timeSections = planInfo.getDepartureTimeList();
-        ArrayList<Long> dates = makeAllDates(timeSections);
-
-        int count = dates != null ? dates.size() : 0;
+        mDepartureDays = makeDepartureDays(planInfo.getDepartureTimeList());
+        flushDateSlots();
+    }
+
+    private int getDateSlotCount() {
         // 最后一个子View是“更多日期”按钮
-        int geekViewCount = mLayoutDates.getChildCount() - 1;
-        // shownCount ends as the smaller of date count and slot count. Example: 5 slots and 3
-        // dates show children 0 to 2 and hide 3 and 4; with no dates every slot is hidden, and
-        // dates beyond the slots are not shown.
-        int shownCount = 0;
-        for (int i = 0; i < count && i < geekViewCount; i++) {
-            // The cast requires each child before the last to be a TextView.
-            TextView tvDate = (TextView) mLayoutDates.getChildAt(i);
-            tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(TimeUtils2.formatDate(dates.get(i).longValue()));
-            shownCount = i + 1;
-        }
-        for (int i = shownCount; i < geekViewCount; i++) {
-            mLayoutDates.getChildAt(i).setVisibility(View.GONE);
-        }
+        return mLayoutDates.getChildCount() - 1;
+    }
+
+    /**
+     * Index of the day in the first slot. It is capped so that the row stays full: with 8 days, 5
+     * slots and day 6 picked the row starts at 3. A picked day that no longer exists counts as
+     * no pick.
+     */
+    private int getFirstShownIndex() {
+        int picked = -1;
+        if (mPickedDay != null) {
+            for (int i = 0; i < mDepartureDays.size() && picked < 0; i++) {
+                if (isOnSameDay(mDepartureDays.get(i), mPickedDay)) {
+                    picked = i;
+                }
+            }
+        }
+        int lastStart = mDepartureDays.size() - getDateSlotCount();
+        return Math.max(0, Math.min(picked, lastStart));
+    }
+
+    /**
+     * Fills the fixed date TextViews in mLayoutDates from the first shown day on, hides the slots
+     * left over, and offers the more-date button only when some days do not fit.
+     */
+    private void flushDateSlots() {
+        int count = mDepartureDays.size();
+        int slotCount = getDateSlotCount();
+        int first = getFirstShownIndex();
+        for (int i = 0; i < slotCount; i++) {
+            View slot = mLayoutDates.getChildAt(i);
+            if (first + i < count) {
+                // The cast requires each child before the last to be a TextView.
+                ((TextView) slot).setText(TimeUtils2.formatDate(mDepartureDays.get(first + i).longValue()));
+                slot.setVisibility(View.VISIBLE);
+            }else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        mMoreDateView.setVisibility(count > slotCount ? View.VISIBLE : View.GONE);
     }
 
     private void flushBottomView() {
@@ -344,4 +451,119 @@
     protected void resetSDate() {
         super.resetSDate();
     }
+
+    /**
+     * One row of the more-dates dialog: a departure day, or the heading of the month that starts
+     * with that day.
+     */
+    private static class DayRow {
+        final boolean isMonth;
+        final int dayIndex;
+
+        DayRow(boolean isMonth, int dayIndex) {
+            this.isMonth = isMonth;
+            this.dayIndex = dayIndex;
+        }
+    }
+
+    /**
+     * Shows sorted departure days under month headings. Headings cannot be clicked, and the days
+     * from shownFrom up to but not including shownTo, those in the date row, are bold.
+     */
+    private static class DepartureDayAdapter extends BaseAdapter {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_DAY = 1;
+
+        private final LayoutInflater mInflater;
+        private final ArrayList<Long> mDays;
+        private final int mShownFrom;
+        private final int mShownTo;
+        private final ArrayList<DayRow> mRows = new ArrayList<DayRow>();
+        private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
+        DepartureDayAdapter(LayoutInflater inflater, ArrayList<Long> days, int shownFrom, int shownTo) {
+            mInflater = inflater;
+            mDays = days;
+            mShownFrom = shownFrom;
+            mShownTo = shownTo;
+
+            Calendar calendar = Calendar.getInstance();
+            int lastMonth = -1;
+            for (int i = 0; i < days.size(); i++) {
+                calendar.setTimeInMillis(days.get(i));
+                // Counts months across years, so the same month of two years gets two headings.
+                int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (month != lastMonth) {
+                    mRows.add(new DayRow(true, i));
+                    lastMonth = month;
+                }
+                mRows.add(new DayRow(false, i));
+            }
+        }
+
+        int getPositionOfDay(int dayIndex) {
+            for (int i = 0; i < mRows.size(); i++) {
+                DayRow row = mRows.get(i);
+                if (!row.isMonth && row.dayIndex == dayIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Long getItem(int position) {
+            return mDays.get(mRows.get(position).dayIndex);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isMonth ? TYPE_MONTH : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).isMonth;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            DayRow row = mRows.get(position);
+            long day = getItem(position).longValue();
+            TextView tvRow = (TextView) convertView;
+            if (tvRow == null) {
+                int layoutId = row.isMonth ? android.R.layout.preference_category
+                        : android.R.layout.simple_list_item_1;
+                tvRow = (TextView) mInflater.inflate(layoutId, parent, false);
+            }
+            if (row.isMonth) {
+                tvRow.setText(mMonthFormat.format(new Date(day)));
+            }else {
+                boolean shown = row.dayIndex >= mShownFrom && row.dayIndex < mShownTo;
+                tvRow.setText(TimeUtils2.formatDate(day));
+                tvRow.setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            return tvRow;
+        }
+    }
 }
